The Tomcat pool datasource record keeps the maximum and minimum pool size and two idle-related timeouts. It has no room for the pool's initial size, for how long a caller waits for a free connection, or for when a borrowed connection counts as abandoned. Those settings matter when a Tomcat starts slowly or runs out of connections, so the health check should be able to carry them. A setting that was never read must be distinguishable from one that is really zero. Code that creates the record today must keep working, and its text form must stay the same.

TomcatPoolDatasourceInfo is the value that carries what the health check reads from one UCP pool. Its last constructor parameters are validateConnectionOnBorrow and sqlForValidateConnection, and the settings that describe size and time are the plain int values around minPoolSize and inactiveConnectionTimeout. Nothing in it can hold the size a pool starts with, the time a borrower waits, or the time after which a borrowed connection is taken back. Even if the collecting code asked the pool for these, it would have nowhere to put the answers.

These three belong with what is already kept. The minimum size says what a pool shrinks to, but the initial size says how much work happens at startup. The inactive timeout concerns connections lying unused in the pool, while the wait timeout and the abandoned timeout concern the callers: one bounds how long they queue, the other how long they may sit on a connection. When a pool is exhausted, the last two are usually the first things to look at.

The main design question is how to represent a setting nobody has read. The existing numeric fields are int, and following that pattern would make an unread value come out as 0. For this group that is wrong, because 0 is a legitimate answer: a UCP pool can have an initial size of 0, and an abandoned timeout of 0 means the feature is off. A marker such as -1 would avoid the clash, but every reader would have to know about it, and it would show up in output as if it were configured. I use Integer for the three new values and let null mean not read, which fits a class whose header already says that nulls are stored as given.

The next question is how the values get in. TomcatLoadInfo creates this object with the present ten arguments, and that call has to go on compiling. So I keep that constructor with its exact signature and add a second, package-private one that takes the same ten followed by the three optional values. The old one delegates to the new one with three nulls, so there is a single place where fields are assigned and all of them can stay final.

Setters would be shorter, but they would break the immutability the header promises, and the object is handed on to other code after it is built. A builder would be a larger change of style for three values. A longer constructor is not pretty, yet it matches how the class is already made, and the differing argument count means the two can never be confused by the compiler, even with literal nulls.

The getters return Integer rather than int. That matters: with int as the return type, a null field would throw on unboxing for every record built through the old constructor. Each getter's comment states that null is possible, since someone used to getMinPoolSize could otherwise assign the result to an int without thinking. I put the initial size next to the minimum size and the two timeouts after the inactive one, where a reader would look for them.

The text form needs some care. At present it ends with sqlForValidateConnection followed by the closing bracket. For a record with the validation query "select 1 from dual", the tail is ", sqlForValidateConnection=select 1 from dual]". If I always printed the new settings, every record created today would gain three "=null" entries, which is noise and also changes existing output. I therefore print each one only when it is non-null, through a small private helper that saves repeating the same condition three times.

With that, the same ten-argument record still ends in exactly ", sqlForValidateConnection=select 1 from dual]". A record built with initial size 0, wait timeout 3 and a null abandoned timeout ends in ", sqlForValidateConnection=select 1 from dual, initialPoolSize=0, connectionWaitTimeout=3]". The zero appears because it was read, and the abandoned timeout is absent because it was not. That is the distinction an int field would have lost.

The header comment also has to follow. It speaks of the constructor in the singular and says the object is checked field by field by TomcatPoolDatasourceValidate. The checks there compare the settings that exist now, and I do not want to suggest that the three new ones have an expected value. So the header says that both constructors are package-private, that the new settings are optional, and that the validator does not look at them.

This only makes room for the values. TomcatLoadInfo still uses the shorter constructor, so its records report null for all three until it reads them from the pool and passes them on. UCP data sources offer getters for these settings, but whether the library version in use has all of them still has to be checked when that step is taken. Showing them on the HTML page is likewise a separate step.

A test in the same package should pin down four things. The ten-argument constructor gives null from all three new getters and the same text as before. The longer constructor returns each value from its own getter, with three different numbers so that a swapped assignment is caught. An explicit 0 comes back as 0 and is printed. A mix of null and non-null values prints only the non-null ones, in the order initial size, wait timeout, abandoned timeout.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings read from one UCP connection pool in TomcatLoadInfo, as an immutable value
  * that is added to TomcatInfo and checked field by field by TomcatPoolDatasourceValidate. Only
- * code in this package can create one, because the constructor is package-private. All fields are
- * final and stored exactly as given, nulls included, since UCP getters may return null strings.
+ * code in this package can create one, because both constructors are package-private. All fields
+ * are final and stored exactly as given, nulls included, since UCP getters may return null strings.
+ * The initial pool size, connection wait timeout and abandoned connection timeout are optional and
+ * not checked by the validator: null there means that the setting was not read from the pool.
  */
 package com.philips.tasy.healthcheck.client.collector.tomcat;
 
@@ -20,6 +22,12 @@
 	private final String connectionPoolName;
 	private final boolean validateConnectionOnBorrow;
 	private final String sqlForValidateConnection;
+	/**
+	 * Optional settings, null when not read. They are not plain ints because 0 is a real value.
+	 */
+	private final Integer initialPoolSize;
+	private final Integer connectionWaitTimeout;
+	private final Integer abandonedConnectionTimeout;
 	
 	/**
 	 * Parameters are stored without checks, so a null string argument stays null and later makes
@@ -28,6 +36,18 @@
 	TomcatPoolDatasourceInfo(String oracleUser, String url, String factoryClassName, int maxPoolSize, int minPoolSize,
 			int maxIdleTime, int inactiveConnectionTimeout, String connectionPoolName,
 			boolean validateConnectionOnBorrow, String sqlForValidateConnection) {
+		this(oracleUser, url, factoryClassName, maxPoolSize, minPoolSize, maxIdleTime, inactiveConnectionTimeout,
+				connectionPoolName, validateConnectionOnBorrow, sqlForValidateConnection, null, null, null);
+	}
+
+	/**
+	 * Also takes the optional settings. Each of the last three parameters may be null on its own,
+	 * which marks that setting as not read.
+	 */
+	TomcatPoolDatasourceInfo(String oracleUser, String url, String factoryClassName, int maxPoolSize, int minPoolSize,
+			int maxIdleTime, int inactiveConnectionTimeout, String connectionPoolName,
+			boolean validateConnectionOnBorrow, String sqlForValidateConnection, Integer initialPoolSize,
+			Integer connectionWaitTimeout, Integer abandonedConnectionTimeout) {
 		this.oracleUser = oracleUser;
 		this.url = url;
 		this.factoryClassName = factoryClassName;
@@ -38,6 +58,9 @@
 		this.connectionPoolName = connectionPoolName;
 		this.validateConnectionOnBorrow = validateConnectionOnBorrow;
 		this.sqlForValidateConnection = sqlForValidateConnection;
+		this.initialPoolSize = initialPoolSize;
+		this.connectionWaitTimeout = connectionWaitTimeout;
+		this.abandonedConnectionTimeout = abandonedConnectionTimeout;
 	}
 
 	public String getOracleUser() {
@@ -60,12 +83,34 @@
 		return minPoolSize;
 	}
 
+	/**
+	 * Number of connections the pool starts with, or null if it was not read.
+	 */
+	public Integer getInitialPoolSize() {
+		return initialPoolSize;
+	}
+
 	public int getMaxIdleTime() {
 		return maxIdleTime;
 	}
 
 	public int getInactiveConnectionTimeout() {
 		return inactiveConnectionTimeout;
+	}
+
+	/**
+	 * Seconds a caller waits for a free connection, or null if it was not read.
+	 */
+	public Integer getConnectionWaitTimeout() {
+		return connectionWaitTimeout;
+	}
+
+	/**
+	 * Seconds after which a borrowed but unused connection is reclaimed, or null if it was not
+	 * read. 0 means that the pool does not reclaim such connections.
+	 */
+	public Integer getAbandonedConnectionTimeout() {
+		return abandonedConnectionTimeout;
 	}
 
 	public String getConnectionPoolName() {
@@ -93,8 +138,17 @@
 				.append(maxIdleTime).append(", inactiveConnectionTimeout=").append(inactiveConnectionTimeout)
 				.append(", connectionPoolName=").append(connectionPoolName)
 				.append(", validateConnectionOnBorrow=").append(validateConnectionOnBorrow)
-				.append(", sqlForValidateConnection=").append(sqlForValidateConnection)
-				.append("]");
+				.append(", sqlForValidateConnection=").append(sqlForValidateConnection);
+		appendIfRead(builder, "initialPoolSize", initialPoolSize);
+		appendIfRead(builder, "connectionWaitTimeout", connectionWaitTimeout);
+		appendIfRead(builder, "abandonedConnectionTimeout", abandonedConnectionTimeout);
+		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void appendIfRead(StringBuilder builder, String name, Integer value) {
+		if (value != null) {
+			builder.append(", ").append(name).append("=").append(value);
+		}
+	}
 }
